The navigate-up button always draws its background at one fixed opacity. A screen that puts it over a busy photo or a plain surface cannot make that backing more solid or lighter without building its own button. Let callers choose the background opacity per use, and have the button redraw when that value changes. Screens that do not choose one must look as they do today.

The background handed to PainterCardBox is ColorConstants.statusBg passed through Color.copyWithAlpha with a literal 0.8f. NavigateUpButton takes only a Modifier, a Function0, the composer and the flags, so a caller has no way to influence that number. A Modifier probably does not help either: fading the whole control would fade the arrow along with its backing, which is a different effect from changing the backing alone.

I add an overload that takes a float backgroundAlpha and let the existing signature delegate to it with 0.8f. That keeps present calls compiling and keeps one drawing body. I considered accepting a whole colour, but the visible need is how strongly statusBg covers what lies beneath, and a free colour would let this control drift away from the palette. I put the new argument after function0 on purpose. function0 then stays in bits 4–6, so the shift by 21 and the mask 234881024 for PainterCardBox remain correct, and alpha takes bits 7–9.

The skip test has to learn about the third argument, otherwise a new alpha would be ignored while the other two stand still. Today, with incoming flags 0 and both arguments unchanged, the word is 2 | 16 = 18, and 18 & 91 is 18, so the body may be skipped. With alpha also unchanged, the word becomes 2 | 16 | 128 = 146, and 146 & 731 is 146, so it may still be skipped. If only alpha moves from 0.8 to 0.5, the word is 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs. For the old signature I pass 384, which marks alpha as a constant: flags 54 become 438, and 438 & 731 is again 146.

The restart block also matters. ImageDetailContent receives only the modifier, function0, the flags and a literal 0, so it has no place for alpha and a restart through it would probably fall back to the default. I replace it here with a lambda that calls the new overload with the same alpha and sets the lowest flag bit. That bit is inside the mask 731, so a restart with 438 gives 439 & 731 = 147 and is not skipped. The lambda casts its composer argument and returns Unit.INSTANCE, which should suit the block field whether or not it carries type arguments; that is worth confirming at compile time.

I do not clamp or validate alpha; values are expected between 0 and 1, and the comment says so. Tests should pin that the old signature still yields 0.8, that changing only alpha redraws the background, that three unchanged arguments allow a skip, and that a restart after choosing 0.5 still draws at 0.5.

@@ -1,8 +1,8 @@
 /*
  * Composable that draws the navigate-up control: an automation-tagged PainterCardBox with the
- * ic_back drawable, a localized description and statusBg at 0.8 alpha, given the caller's
- * function0. It records in a flag word which of its two arguments changed, skips the body when
- * neither did, and registers a restart block once its group ends.
+ * ic_back drawable, a localized description and statusBg at the chosen alpha (0.8 by default),
+ * given the caller's function0. It records in a flag word which of its three arguments changed,
+ * skips the body when none did, and registers a restart block once its group ends.
  */
 package app.clubs.ui;
 
@@ -16,6 +16,7 @@
 
 import androidx.compose.ui.graphics.Color;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ui.strings.LocaleStrings;
@@ -35,6 +36,12 @@
 
 public final class NavigateUpButtonKt {
     public static final void NavigateUpButton(final Modifier modifier, final Function0 function0, Composer composer, final int i) {
+        // 384 sets bits 7 and 8, which marks the default alpha as a constant that needs no check.
+        NavigateUpButton(modifier, function0, 0.8f, composer, (i & 127) | 384);
+    }
+
+    // backgroundAlpha is the opacity of the statusBg background, from 0 (clear) to 1 (solid).
+    public static final void NavigateUpButton(final Modifier modifier, final Function0 function0, final float backgroundAlpha, Composer composer, final int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(1984040541);
         int i2;
         // When bits 1–3 of i (mask 14) are clear, the composer is asked whether modifier changed,
@@ -48,8 +55,12 @@
         if ((i & 112) == 0) {
             i2 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
-        // Skip when neither argument changed since the last composition.
-        if ((i2 & 91) == 18 && composerImpl.getSkipping()) {
+        // And for backgroundAlpha in bits 7–9 (mask 896): 256 if it changed, 128 if not.
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.changed(backgroundAlpha) ? 256 : 128;
+        }
+        // Skip when none of the three arguments changed since the last composition.
+        if ((i2 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier taggedModifier = AutomationIdKt.automationId(modifier, "navigate_up_button", false);
@@ -59,12 +70,15 @@
             BonesLocals.current(composerImpl);
             // The mask 234881024 equals 112 << 21, so the shift moves function0's bits 4–6 up to
             // bits 25–27 of the flags given to PainterCardBox.
-            PainterCard.PainterCardBox(taggedModifier, painter, description, 0L, Color.copyWithAlpha(ColorConstants.statusBg, 0.8f, 14), 0.0f, null, false, function0, composerImpl, ((i2 << 21) & 234881024) | 64, 232);
+            PainterCard.PainterCardBox(taggedModifier, painter, description, 0L, Color.copyWithAlpha(ColorConstants.statusBg, backgroundAlpha, 14), 0.0f, null, false, function0, composerImpl, ((i2 << 21) & 234881024) | 64, 232);
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The block keeps the caller's original flags i, not the computed i2.
-            scopeUpdateScope.block = new ImageDetailContent(modifier, function0, i, 0);
+            // The block keeps the original flags i, not the computed i2. Bit 0 rules out a skip.
+            scopeUpdateScope.block = (restartComposer, restartFlags) -> {
+                NavigateUpButton(modifier, function0, backgroundAlpha, (Composer) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
